A download whose total size is unknown has no honest percentage, yet progress updates always require one and draw a measured bar. Let callers report progress as unknown, with a moving bar and no percentage text, so users aren't shown a misleading figure. Updates with a real percentage must look as they do today.

updateProgressNotification takes a non-null Int and always calls setProgress with a maximum of 100 and false for indeterminate, then writes the number as text. A caller that can't work out a percentage, for instance because a server sends no content length, still has to invent one. If it passes 0 each time, the bar stays empty and the text reads "0%" for the whole transfer, which looks like a stalled download.

I want the unknown state to be part of the value itself, so percentage becomes nullable and null means that no percentage is known. A separate Boolean parameter would also work, but it would allow contradictory calls such as 42 together with "unknown", and the caller would still have to supply a meaningless number. Treating negative numbers as unknown would hide the meaning and change what a negative Int does today. The file download manager already calls this function, and an Int argument remains valid for an Int? parameter, so that call should need no change.

The builder is reused and changed in place, which makes the text matter as much as the bar. Take an update with 42 followed by one with null. The first puts the bar at 42 of 100 with the text "42%", as now. The second has to switch the bar to indeterminate and also clear the content text, otherwise "42%" would remain beside a moving bar. Going back from null to 43 needs no special handling, because the numeric branch sets the maximum, the position, the determinate flag and the text again. A value of 0 is still a real percentage and keeps showing "0%".

A test should build the notification after 42, then null, then 43 on the same builder, and check the indeterminate flag, the progress value and the content text each time. The file's opening comment describes updates only in terms of a new percentage, so it should mention null as well.

@@ -4,7 +4,8 @@
  * and returns a builder with shared defaults. Each method then adds its own text, style and
  * optional tap intent, and posts under notificationId, so reusing an id replaces the notification
  * already shown. The progress pair works in order: createProgressNotification returns its builder,
- * and the caller passes it back to updateProgressNotification for each new percentage.
+ * and the caller passes it back to updateProgressNotification for each new percentage, or with a
+ * null percentage while the total size is unknown.
  * cancelNotification removes both the notification and its channel.
  */
 package tortator
@@ -176,15 +177,24 @@
         return builder
     }
 
+    /**
+     * Shows percentage on the bar and as text. Null means that no percentage is known: the bar is
+     * then indeterminate and there is no text, until a later call passes a percentage.
+     */
     fun updateProgressNotification(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
         notificationId: Int,
-        percentage: Int,
-    ) {
-        // The builder is changed in place, so the percentage stays on it for later builds. For 42,
+        percentage: Int?,
+    ) {
+        // The builder is changed in place, so the bar and text stay on it for later builds. For 42,
         // the bar sits at 42 of 100 and the text reads "42%".
-        notificationBuilder.setProgress(100, percentage, false).setContentText("$percentage%")
+        if (percentage != null) {
+            notificationBuilder.setProgress(100, percentage, false).setContentText("$percentage%")
+        } else {
+            // Clearing the text drops a percentage that an earlier update left on the builder.
+            notificationBuilder.setProgress(0, 0, true).setContentText(null)
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same notificationId replaces the shown notification, and a builder from
         // createProgressNotification keeps this update silent.
